Addresses can only be formatted as one long line today, with the street, town, district and postal code run together by commas and spaces. On a narrow card or label that line wraps wherever it happens to run out of room, often in the middle of the town or before the postal code.

Screens should also be able to get the usual two-line form, with the street on the first line and the town, district and postal code on the second. Incomplete addresses must not produce blank lines or stray separators there. The existing one-line text must stay exactly as it is.

The present formatter builds its text in one pass. It appends the street if there is one, then the municipality, then the district, then the postal code, and before each of the last three it checks whether the builder already holds something. If it does, the municipality and the district get a comma and a space, and the postal code gets a single space. The separators are literal characters inside each branch, so a caller has no say in how the street is set apart from the rest.

That matters because the break between street and locality is the one place where a reader expects a line to end. With only the one-line text to work with, a narrow view wraps wherever the width runs out. A caller can't repair this reliably afterwards either: replacing the first comma with a line break goes wrong when the street itself contains a comma, such as "1 Main St, Suite 4", and when the street is missing, because then the first comma sits between town and district. The formatter is the only place that still knows where the street ends.

So I want a second public entry point beside parseAddress, named parseAddressMultiLine, with both delegating to one private method that takes a flag. I prefer this to a public boolean argument, because a bare true at a call site says nothing about what it means. I also prefer it to a separate copy of the joining code, since two copies of the rules about which part is present would drift apart. The null check at the top moves under the shared method, so a null address gives an empty string in both forms.

The tempting shortcut is to put the line break in the municipality branch, since the municipality normally follows the street. That fails as soon as the municipality is absent. A street with only a district and postal code would stay on one line, and so would a street with only a postal code. The break belongs before whichever part comes first after the street, not before one particular part.

To express that, I record the builder's length right after the street is handled, in streetEnd. When a later part asks for its separator, the length still equals streetEnd only if nothing has followed the street yet. In the two-line form that is the moment for a line break. At any other moment the part gets its normal separator. A small helper, appendSeparator, holds this decision, and the three branches call it instead of each repeating the length check and the literal characters.

A missing street needs no special case. streetEnd is then zero, and the helper returns at once while the builder is empty, so the first part present goes in with nothing before it. Once something is there the length is above zero and can no longer equal streetEnd, so the rest is joined normally. A town, district and postal code without a street therefore give "Springfield, IL 62701" in both forms, with no leading break. A street on its own gives just the street, because no later part asks for a separator.

The district deserves more care. Today it is checked only for null, and its display text is looked up after the separator has already gone in. If that text comes back empty, the one-line form keeps a dangling comma. In the two-line form the same behaviour would be worse: a street followed by a blank district would leave a line break with nothing after it, or a second line that starts with a space before the postal code. So I look up the text first, and the two-line form skips the district entirely when the text is empty.

I deliberately leave the one-line form's handling of a blank district alone. It is an oddity, but the request is for that text to stay exactly as it is, and a changed string could surprise a screen that shows it. The condition therefore lets the single-line path through whatever the text is, and the comment beside it says which form does what. Holding the looked-up text as a CharSequence is enough, since the builder appends it with the same result.

Take the street "1 Main St", municipality "Springfield", district text "IL" and postal code "62701". The present lines give "1 Main St, Springfield, IL 62701", and parseAddress goes on giving that. The new two-line form gives "1 Main St", a line break, then "Springfield, IL 62701". After the street the length is 9 and streetEnd is 9, so the municipality gets the break; by the time the district asks, the length is 21, so it gets the comma and space.

Now take the same street with no municipality, a district whose text is empty, and the postal code "62701". The present lines give "1 Main St, " followed by another space and "62701", and the one-line form still does. In the two-line form the district is passed over, the length is still 9 when the postal code asks, and the result is "1 Main St", a line break and "62701", with no stray space on the second line.

The callers I know of, on the venue directions screen, pass a context and the venue's primary address to parseAddress, and one of them uses the result as a map snippet. Their signature and result do not change. I am not moving the snippet to the new form here, because whether the map's info window shows a line break properly still has to be checked. The description at the top of the file speaks only of a single display line, so it has to mention the second form too.

Tests should pin the full address in both forms, and the two-line form with each part missing in turn, above all a street with only a postal code and a locality without a street. A blank district text should be covered for both forms, so that the intended difference between them is on record. A null address should give an empty string from each entry point.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: formats an Address as a single display line and builds a touch listener that lets
- * links inside a TextView's spanned text respond to taps.
+ * Text helpers: formats an Address as a single display line, or as a street line above a locality
+ * line, and builds a touch listener that lets links inside a TextView's spanned text respond to
+ * taps.
  */
 package elreno.util;
 
@@ -19,12 +20,32 @@
 
 public class CommonUtil {
 
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
+
     /**
      * Joins the non-empty parts in order. Example: line1 "1 Main St", municipality "Springfield",
      * a district shown as "IL" and postal code "62701" give "1 Main St, Springfield, IL 62701"; a
      * null address gives an empty string.
      */
     public static String parseAddress(Context context, Address address) {
+        return joinAddress(context, address, false);
+    }
+
+    /**
+     * Joins the same parts as {@link #parseAddress}, but puts the street on a line of its own.
+     * Example: "1 Main St", then a line break, then "Springfield, IL 62701". The break is added only
+     * when there is text on both sides of it; a null address gives an empty string.
+     */
+    public static String parseAddressMultiLine(Context context, Address address) {
+        return joinAddress(context, address, true);
+    }
+
+    /**
+     * Shared by both address forms; multiLine selects the one with the street on its own line.
+     */
+    private static String joinAddress(Context context, Address address, boolean multiLine) {
         if (address == null) {
             return "";
         }
@@ -32,26 +53,26 @@
         if (!TextUtils.isEmpty(address.line1)) {
             builder.append(address.line1);
         }
+        // Whichever part comes first after this point starts the second line of the multi-line form.
+        int streetEnd = builder.length();
         if (!TextUtils.isEmpty(address.municipality)) {
-            if (builder.length() > 0) {
-                builder.append(',');
-                builder.append(' ');
-            }
+            appendSeparator(builder, PART_SEPARATOR, streetEnd, multiLine);
             builder.append(address.municipality);
         }
-        // District is checked only for null, not for empty text, before its separator is added.
         if (address.district != null) {
-            if (builder.length() > 0) {
-                builder.append(',');
-                builder.append(' ');
+            CharSequence district =
+                    LocalizedStringUtil.getString(context, address.district.displays);
+            // The single line form checks the district only for null, not for empty text, before its
+            // separator is added. The multi-line form skips empty text, which could otherwise leave
+            // a blank second line.
+            if (!multiLine || !TextUtils.isEmpty(district)) {
+                appendSeparator(builder, PART_SEPARATOR, streetEnd, multiLine);
+                builder.append(district);
             }
-            builder.append(LocalizedStringUtil.getString(context, address.district.displays));
         }
-        // The postal code follows with a space, not a comma.
+        // The postal code follows the locality with a space, not a comma.
         if (!TextUtils.isEmpty(address.postalCode)) {
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
+            appendSeparator(builder, POSTAL_CODE_SEPARATOR, streetEnd, multiLine);
             builder.append(address.postalCode);
         }
         return builder.toString();
@@ -114,4 +135,18 @@
             return false;
         };
     }
+
+    /**
+     * Adds what goes between two address parts: nothing before the first part, a line break right
+     * after the street in the multi-line form, and the given separator everywhere else.
+     */
+    private static void appendSeparator(StringBuilder builder, String separator, int streetEnd,
+            boolean multiLine) {
+        if (builder.length() == 0) {
+            return;
+        }
+        // The length still equals streetEnd only while nothing has followed the street.
+        boolean startsSecondLine = multiLine && builder.length() == streetEnd;
+        builder.append(startsSecondLine ? LINE_SEPARATOR : separator);
+    }
 }
